When an arrangement is merged for export, the only level control is the volume of each single cell. Let callers of mergeTracks optionally set a level for a whole track, so one track can be exported quieter or silent. Calls that give no such level must send the same volumes as today.

mergeTracks copies entry.volume into volumes[cellPosition] as it is, and nothing in its signature applies to a track as a whole. TrackLoopEntry carries a volume per cell, so a caller who wants one track at half level has to build a new entry for every cell of that track. That is clumsy for what is really one number, and it mixes the level of the track with the levels stored in the composition.

I add a third parameter, trackGains, a map with the same keys as tracks, and multiply each cell volume by the gain of its track. Putting a gain into TrackLoopEntry would repeat the same number in every cell. Leaving a track out of the map to silence it would not help with making it quieter. Scaling here keeps the lists sent to Pd in their present form, so the patch needs no new receiver. The parameter defaults to an empty map because CompositionPlayer calls mergeTracks with just the tracks and composition.loopMaxLength, and that call must keep compiling and behaving as it does.

Take track key 0 with cell volumes 0.8 and 0.5. At present 0.8 and 0.5 go into volumes. With a gain of 0.5 for key 0 they become 0.4 and 0.25, and with a gain of 0 both become 0. If key 0 has no gain, the factor is 1f, and multiplying by 1f leaves the volumes exactly as they are. The keys are the map keys, not the 1-based numbers in the Pd array names, so the KDoc has to say that the two maps share keys.

A gain for a key that tracks does not contain is never looked up, so it has no effect. I do not clamp gains, because the cell volumes are not clamped here either; a gain above 1f simply raises the level. The patch probably treats these values as linear factors, which is worth checking by ear. A test should pin down the volume list for a track with a gain, for a second track without one, and for a call that omits the argument, and should confirm that loop ids and fades do not change.

@@ -97,7 +97,17 @@
    */
   private fun toMp3Path(sourcePath: String) = sourcePath.replace(".wav", ".mp3")
 
-  fun mergeTracks(tracks: Map<Int, Array<TrackLoopEntry>>, loopsCount: Int): Completable {
+  /**
+   * Sends the arrangement to Pd and then starts merging.
+   *
+   * [trackGains] uses the same keys as [tracks]. Every cell volume of a track is multiplied by the
+   * gain of that track, so 0f sends zero volumes. A track without a gain keeps its volumes.
+   */
+  fun mergeTracks(
+    tracks: Map<Int, Array<TrackLoopEntry>>,
+    loopsCount: Int,
+    trackGains: Map<Int, Float> = emptyMap(),
+  ): Completable {
     return Completable
       .fromAction {
         // amount of cells is taken from the first track
@@ -117,10 +127,12 @@
         }
 
         tracks.forEach { (trackIndex, trackEntries) ->
+          val trackGain = trackGains[trackIndex] ?: 1f
+
           trackEntries.forEachIndexed { cellPosition, entry ->
             loopIds[cellPosition] = entry.loopId
             fades[cellPosition] = entry.fade
-            volumes[cellPosition] = entry.volume
+            volumes[cellPosition] = entry.volume * trackGain
           }
 
           // Map key 0 addresses trackarray1, track_fade_array1 and track_blockvol_array1.
